The schedule bridge accepts any integer as a schedule type. Only 0 gets special treatment. A negative value stops the schedule that is running and then starts AlarmService with that negative number as its seconds extra, which is not a usable interval.

Negative types should be refused before anything is touched, so the running schedule keeps going. The page should learn whether its request was applied. This matters because the page cannot tell a good call from a bad one today, and a single bad value silently replaces a working schedule.

Today schedulingBackgroundTask does three things in a fixed order, whatever it receives. It calls shutdownSchedule, which stops AlarmService. If scheduleType equals 0, it opens MainActivity. Otherwise it builds an intent for AlarmService, puts scheduleType under IntentExtras.secondsKey, and starts the service. The public startMainActivity(int) only forwards to it. Both are void, so the page gets nothing back.

The existing comment describes positive values as seconds: type 60 stops the service and restarts it with 60. Zero is the "open MainActivity" case. Nothing handles values below zero. They land in the else branch like any positive number, so a negative value travels to AlarmService as a number of seconds. How the service reacts still has to be checked. Probably it hands that number to a timer or alarm as an interval, which either fires at once and repeatedly or fails outright. Whichever it is, the earlier schedule is already gone, because shutdownSchedule ran first.

Two inputs show the difference. With scheduleType -30 now, the service is stopped, then started again with -30 under secondsKey, and the page sees undefined. After the change, -30 stops nothing and starts nothing, and the page receives false. With scheduleType 60, both versions stop the service and start it with 60. The only new thing is that the page receives true. Zero still stops the service and opens MainActivity, and now returns true as well.

The ordering is the heart of the fix. A check placed after shutdownSchedule would avoid starting a broken service but would still throw away the working one. So the validity check goes at the very top of schedulingBackgroundTask and returns before shutdownSchedule is reached. The comment about stopping before starting stays true, because it describes what happens to every value that gets past the check.

I considered clamping negatives to 0 or taking their absolute value. Clamping would turn a typo into opening MainActivity, which is a navigation the page never asked for. Taking the absolute value would invent a schedule. Refusing is the only choice that does not guess at what the page meant.

A refusal that nobody hears is hard to debug from JavaScript, so I am giving schedulingBackgroundTask a boolean result: true when the type was applied, false when it was refused. startMainActivity(int) returns the same value, so its promise of "the same effect" stays accurate. I am updating its comment to say it also shares the returned value.

For JavaScript callers the return type change is compatible. Code that ignored the old undefined can ignore a boolean just as well. I know of no Java callers of these methods elsewhere in the program. I also considered showing a toast on refusal. That would need a message text, and I do not know which string keys exist for it, so the return value is the cleaner signal.

The meaning of 0 is now used both in the branch and in the validity bound. I am naming it once as a private static constant, mainActivityScheduleType, in the same lower camel case the project uses for IntentExtras.secondsKey and PrefKeys.jsonFile. The check lives in a small private helper, isValidScheduleType, which accepts anything at or above that constant. The helper is private, so the page cannot reach it, just like the private startMainActivity(). That method's comment names the constant instead of a bare 0, so the two stay tied together.

Edge cases. Zero is valid and keeps its current path. Every positive int is valid, including very large ones. I have no bound in these lines to justify an upper limit, so I am not adding one. Integer.MIN_VALUE is negative and is refused like any other negative value. How the WebView bridge turns a non-numeric JavaScript argument into an int is outside this class. It probably yields 0, which behaves as it does today.

Stopping a schedule is still possible. A page that passed a negative number to mean "stop" would lose that side effect. That use was never documented, though, and it always started a broken service right afterwards. The clean path is shutdownSchedule, which is public and unchanged. I am adding a short comment there saying so. The header comment at the top of the class also claims that every scheduling call first stops the service, which stops being true. I am rewriting it to say that only valid types stop and restart, and that negative types are refused and reported through the returned value.

Nothing else in the bridge changes. File storage, the language and string lookups, the toast, back handling and finishing the activity have nothing to do with schedule values. backPressed and moveActivityToBackground still hop to the UI thread as before, and the intent built for AlarmService keeps the same extra key and value for valid types.

A test should call schedulingBackgroundTask with -1 and assert three things: it returns false, stopService was not called, and startService was not called. With 60 it should assert true, one stopService, then one startService whose intent carries 60 under IntentExtras.secondsKey. With 0 it should assert true, one stopService, and a MainActivity start with FLAG_ACTIVITY_NEW_TASK. The same three cases through startMainActivity(int) should return the same results.

@@ -1,7 +1,9 @@
 /*
  * Serves ScheduleActivity's JavaScript: it saves and reads the JSON data and manages the
- * AlarmService schedule the same way HomeBridge does. Every scheduling call first stops the
- * service, then opens MainActivity for type 0 or starts the service again with the given value.
+ * AlarmService schedule the same way HomeBridge does. A scheduling call with a valid type first
+ * stops the service, then opens MainActivity for type 0 or starts the service again with the
+ * given number of seconds. A negative type is refused before anything is stopped, so the
+ * running schedule stays as it is, and the page learns of the refusal from the returned value.
  * Back, finish, toasts, language and localized strings go straight to ScheduleActivity.
  */
 package com.welvovo;
@@ -20,13 +22,19 @@
 
     private ScheduleActivity scheduleActivity;
 
+    /**
+     * Schedule type that opens MainActivity instead of starting AlarmService. Every positive
+     * type is a number of seconds; anything below this value is not a schedule at all.
+     */
+    private static final int mainActivityScheduleType = 0;
+
     ScheduleBridge(ScheduleActivity scheduleActivity) {
         this.scheduleActivity = scheduleActivity;
     }
 
     /**
      * Private, so the page cannot call it; only schedulingBackgroundTask reaches it, when
-     * scheduleType is 0.
+     * scheduleType is mainActivityScheduleType.
      */
     @JavascriptInterface
     private void startMainActivity(){
@@ -84,12 +92,21 @@
         (new PreferenceStore(this.scheduleActivity, PrefKeys.jsonFile)).put(data);
     }
 
+    /**
+     * Applies a schedule type coming from the page and returns whether it was applied.
+     * Negative types are refused without touching the running schedule.
+     */
     @JavascriptInterface
-    public void schedulingBackgroundTask(int scheduleType) {
+    public boolean schedulingBackgroundTask(int scheduleType) {
+        if (!isValidScheduleType(scheduleType)) {
+            // Refusing before shutdownSchedule keeps the current schedule alive: a negative
+            // value is not a number of seconds AlarmService can run with.
+            return false;
+        }
         // Stopping before starting makes a new value replace the running one: type 60, for
         // instance, stops the service and starts it with 60 under IntentExtras.secondsKey.
         shutdownSchedule();
-        if (scheduleType == 0) {
+        if (scheduleType == mainActivityScheduleType) {
             startMainActivity();
         }
         else {
@@ -97,6 +114,15 @@
             alarmServiceIntent.putExtra(IntentExtras.secondsKey, scheduleType);
             scheduleActivity.startService(alarmServiceIntent);
         }
+        return true;
+    }
+
+    /**
+     * Not exposed to the page; tells schedulingBackgroundTask whether a type is 0 (open
+     * MainActivity) or a positive number of seconds.
+     */
+    private boolean isValidScheduleType(int scheduleType) {
+        return scheduleType >= mainActivityScheduleType;
     }
 
     @JavascriptInterface
@@ -104,6 +130,10 @@
         Toast.makeText(scheduleActivity, toast, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the running schedule. This is the way for the page to clear it; a negative type
+     * passed to schedulingBackgroundTask is refused and stops nothing.
+     */
     @JavascriptInterface
     public void shutdownSchedule(){
         Intent alarmServiceIntent = new Intent(this.scheduleActivity, AlarmService.class);
@@ -111,11 +141,12 @@
     }
 
     /**
-     * JavaScript entry point with the same effect as schedulingBackgroundTask.
+     * JavaScript entry point with the same effect as schedulingBackgroundTask, including its
+     * returned value.
      */
     @JavascriptInterface
-    public void startMainActivity(int scheduleType){
-        schedulingBackgroundTask(scheduleType);
+    public boolean startMainActivity(int scheduleType){
+        return schedulingBackgroundTask(scheduleType);
     }
 
 }
